Image and chapter downloads give no sign of how far along they are. The UI can only show a spinner until a page finishes, and a slow page on a poor connection looks the same as a stuck one. Callers that write images to disk should be able to learn, while the copy runs, how many bytes have arrived and, when the server announces it, how many to expect. Existing calls that do not care about progress must keep working exactly as they do now: same files, same names, same exceptions.

Today both downloadImage and downloadToFile open an HttpURLConnection through OkHttpClient and copy the response into a FileOutputStream in a tight loop over a 1024-byte buffer. Nothing leaves that loop until it finishes or throws. A caller learns only that the method has returned, or, in the case of downloadToFile, that something was rethrown through sneakyThrow. For a manga reader pulling large page images, the gap between starting and finishing is exactly where the user wants feedback, and the loop is the only place that knows how many bytes have been written.

The connection also holds the other half of the information. After getInputStream has sent the request, connection.getContentLength() returns the announced body length as an int, or -1 when the server sent none. So the code needed to report progress as a fraction already has both numbers. It just never reads the second one and never passes the first one out.

I want an optional callback, and the cleanest form in this file is a small public interface nested in Downloader with one method taking the bytes written so far and the total. Callers would implement this one themselves, so its name is the one thing they must write. I keep it nested so no new file or import is needed. Both numbers are long, so a future switch to a 64-bit length will not change the signature, even though the value comes from the int getContentLength today.

The two copy loops are identical apart from indentation, and adding counting and a listener call to each would duplicate the new logic twice. So I pull the loop into one private helper that takes the input stream, the FileOutputStream, the total and the listener. It allocates the 1024-byte buffer itself, keeps a running long count, and calls the listener after every write when the listener is not null. The chunk size stays 1024, so the header comment's description of the copy stays true. I only add a sentence there saying that progress can be reported. The separate byte[] b declarations in both public methods become unnecessary and go away. readAllBytes in fetchText stays untouched: it fills a memory buffer for small JSON responses, and nobody would watch progress on those.

For compatibility I keep the existing signatures. The current downloadImage(Context, String) and downloadToFile(String, File) become one-line delegations to new three-argument overloads, passing null as the listener. DownloadRunnable, ImageDownloadTask and LoaderImageView call the two-argument downloadToFile, and MangaList calls the two-argument downloadImage. All of them keep compiling and get the same file at the same path. The hash-based name in downloadImage, the Referer rule in downloadToFile and the timeouts are not touched, because they sit outside the pieces I move.

I considered putting the listener on the OkHttpClient instead, through an interceptor or a wrapping response body. That would fit a shared client, but each method here builds its own client and uses the URL-connection API, so there is no response body object to wrap. Counting at the point where the bytes are written is simpler and is what the caller actually wants to see. I also considered reporting only at the end, or every N kilobytes. But throttling is a display decision, and a caller that wants fewer updates can drop them itself. A callback per chunk keeps the helper honest and free of tuning constants.

Where I read the length matters. getContentLength has to run after the request has gone out, and in downloadToFile the Referer must be set before that. Both copy sites call the helper inside the try-with-resources body, after connection.getInputStream() has been evaluated in the resource header. That keeps the existing order: header first, then the request, then the length lookup. When OkHttp transparently gunzips a response, it probably drops the Content-Length, so the total would then arrive as -1. The interface comment documents -1 as "unknown", so a caller can fall back to an indeterminate indicator.

Exceptions need thought too. If a listener throws a RuntimeException in downloadImage, it propagates out of the helper. The try-with-resources still closes both streams, and the caller sees the listener's own exception. In downloadToFile the same exception is caught by the catch on Throwable and rethrown unchanged through sneakyThrow, so its type is kept. IOExceptions from read or write behave as before in both methods, because the helper declares IOException and does nothing but pass it on. A partly written file is left behind on failure, just as it is today. That is out of scope here.

To make the outcome concrete, take a page whose server sends Content-Length 2500, and suppose each read fills the buffer. Under the current code the file ends up 2500 bytes long and nothing is reported along the way. With a listener passed, the same file is written, and the listener receives (1024, 2500), then (2048, 2500), then (2500, 2500), with the last call made just before the loop sees -1. For a response with no length header and 1500 bytes of body, it receives (1024, -1) and (1500, -1). If read returns shorter chunks, there are more calls, but the counts still rise strictly and end at the full size. With a null listener, or through the old two-argument methods, nothing is called and the bytes on disk are identical.

An empty body is a small edge case. The loop exits on the first read, so no callback fires and the file is created empty, as it is now. I leave that alone: a "0 of 0" call would add a special case for no practical gain. Callers that need a completion signal already have the method returning.

A test should pin down a few things with a local HTTP server. The listener's byte counts should rise strictly and end at the file's length. The total passed should equal the served Content-Length, or -1 when the server streams without one. The file contents must match the body byte for byte, with or without a listener. The two-argument methods must still write to the same paths; for downloadImage that means the hash-named file in the cache root. A listener that throws should surface its exception from both methods, leave no open file handle, and reach the caller of downloadToFile with its own type rather than wrapped.

@@ -4,7 +4,8 @@
  * read timeout, opens the connection and copies the response in 1024-byte chunks, so no client or
  * state is shared between calls. downloadImage names its output after the URL's hash inside
  * FileCache's cache root, while downloadToFile writes wherever the caller says and rethrows any
- * failure unchecked through sneakyThrow.
+ * failure unchecked through sneakyThrow. Both file downloads can optionally report progress to a
+ * listener after every chunk written; the existing two-argument forms report nothing.
  */
 package com.obdarix.manga.imagecache;
 
@@ -22,6 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class Downloader {
+	/**
+	 * Receives progress while a download is copied to disk. totalBytes is the Content-Length the
+	 * server announced, or -1 when the length is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
 	public static String fetchText(String url) throws IOException {
 		OkHttpClient client = new OkHttpClient();
 		client.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
@@ -38,6 +47,14 @@
 
 	
 	public static File downloadImage(Context context, String url) throws IOException{
+		return downloadImage(context, url, null);
+	}
+
+	/**
+	 * Same as downloadImage(context, url), but reports progress to listener after each chunk;
+	 * listener may be null.
+	 */
+	public static File downloadImage(Context context, String url, ProgressListener listener) throws IOException{
 		OkHttpClient client = new OkHttpClient();
 		client.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
 		client.setReadTimeout(20000, TimeUnit.MILLISECONDS);
@@ -51,12 +68,9 @@
 		// "-123.urlimage".
 		File outputFile = new File(outputFolder, String.valueOf(url.hashCode()) + ".urlimage");
 		
-		byte[] b = new byte[1024];
 		try (InputStream is = connection.getInputStream();
 				FileOutputStream fos = new FileOutputStream(outputFile)) {
-			for(int len; (len = is.read(b)) != -1;){
-			    fos.write(b, 0, len);
-			}
+			copyStream(is, fos, connection.getContentLength(), listener);
 		}
 		
 		return outputFile;
@@ -64,7 +78,14 @@
 	
 	
 	public static void downloadToFile(String url, File outputFile)  {
-		byte[] b = new byte[1024];
+		downloadToFile(url, outputFile, null);
+	}
+
+	/**
+	 * Same as downloadToFile(url, outputFile), but reports progress to listener after each chunk;
+	 * listener may be null.
+	 */
+	public static void downloadToFile(String url, File outputFile, ProgressListener listener)  {
 		try {
 			OkHttpClient client = new OkHttpClient();
 			client.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
@@ -80,9 +101,7 @@
 
 			try (InputStream is = connection.getInputStream();
 					FileOutputStream fos = new FileOutputStream(outputFile)) {
-				for(int len; (len = is.read(b)) != -1;){
-				    fos.write(b, 0, len);
-				}
+				copyStream(is, fos, connection.getContentLength(), listener);
 			}
 
 		} catch (Throwable e) {
@@ -93,6 +112,23 @@
 		}
 
 		
+	}
+
+	/**
+	 * Copies in to out in 1024-byte chunks and, when listener is not null, reports the running
+	 * byte count after every chunk written. totalBytes is passed through unchanged.
+	 */
+	private static void copyStream(InputStream in, FileOutputStream out, long totalBytes,
+			ProgressListener listener) throws IOException {
+		byte[] b = new byte[1024];
+		long bytesRead = 0;
+		for(int len; (len = in.read(b)) != -1;){
+		    out.write(b, 0, len);
+		    bytesRead += len;
+		    if(listener != null){
+		        listener.onProgress(bytesRead, totalBytes);
+		    }
+		}
 	}
 
 	/**
